The provider tests cover little beyond inserting and reading back. Writes through the folder URI are never checked to leave plain bookmarks alone. Deletes through one URI are never checked to spare the other tables. The omnibox is never checked to offer a URL from history again once its bookmark is gone. Only history and folder writes are checked for notifications. An unknown path is only checked on query. The upgrade test copies no bookmark rows, so losing them would pass. Each of these should be pinned down, because app code relies on them and a regression would go unnoticed today.

The test class drives the content provider through the application's ContentResolver. Its three tests cover three things. The first inserts rows through the writable contract URIs, two of them through history, and reads them back. The second records notifications while history and folders are written. The third opens a hand-built version-23 database through DatabaseHelper. What they leave out is mostly the write side of the filtered views and most of the upgraded data.

Start with the folder URI. The first test shows it as a view over the bookmarks table. An insert through it makes a folder, that folder shows up among the bookmarks, and a query through FOLDER_URI returns "F" alone while BOOKMARKS_URI returns "B" and "F". Nothing tests what happens when you update or delete through FOLDER_URI. A provider that forgets to add its folder filter to the selection on those paths would rename or drop every bookmark. I want a test that inserts a bookmark "B" and a folder "F" and then updates through FOLDER_URI with a null selection. The update should return 1, and BOOKMARKS_URI should then list "B" and "G". A delete through FOLDER_URI with a null selection should also return 1 and leave only "B". The folder view should end up empty. An empty cursor never reaches getColumnIndexOrThrow in the column helper, so passing a null projection there is safe.

Deletes across tables are the same kind of gap. The first test checks that inserts land in their own table, but nothing checks the other direction. A new test writes one row each to history, bookmarks, searches and popular. It then deletes searches and popular with null selections and expects 1 from each. Those two URIs should then read empty, while history still holds "H" and bookmarks still holds "B". If a URI matcher ever sent the searches delete to the wrong table, this would catch it.

The omnibox check today covers only one direction of the dedup rule. A history URL that is also bookmarked is left out of the history suggestions. With the fixture from the first test, the suggestions are "B" and "H". The other half is never exercised. Once the bookmark is deleted, its URL should come back from history under the history title. I reuse the same three inserts and first assert "B", "H" to tie the test to the known state. Then I delete bookmarks and expect "H", "B old", with intent data "http://h.example.com/" followed by "http://b.example.com/". I put "H" first on purpose. It was inserted first and carries three visits, so it leads whether the provider orders suggestions by insertion or by visits. The test does not depend on which of the two it is.

Rejection of an unknown path is checked only for query. An insert to an unmatched path that falls into some default branch would be worse than a bad query, because it writes data. I keep the existing query check exactly as it is. After it I add insert, update and delete checks against the same "frequent" path, each in the same try/fail/catch shape with IllegalArgumentException. Then I read the history titles again and expect "H", "B old", to show that the rejected writes changed nothing. I considered folding all four operations into one loop over lambdas. The file's style is plain anonymous classes and generic ArrayList constructors, so straight-line blocks fit better.

On notifications, the second test covers history insert, update and delete plus a folder insert. Bookmarks, searches, popular and url_info writes are never observed. The observer registration is an anonymous ContentObserver inside that test. Rather than copy it, I move it into a private helper that registers on ProviderContract.CONTENT_URI with descendants and returns the list it fills. I move the comment about the null Handler into the helper's doc, since that is where the behaviour now lives. The existing test then gets its list from the helper, and its method doc still holds, because the observer still watches the root with descendants. The new test inserts through BOOKMARKS_URI, SEARCHES_URI, POPULAR_URI and URL_INFO_URI, then deletes searches. It expects exactly BOOKMARKS_URI, SEARCHES_URI, POPULAR_URI, URL_INFO_URI, SEARCHES_URI. Asserting the whole list, as the existing test does, also catches extra notifications to the root or to row URIs.

The existing notification test has one more small gap. It asserts that a delete touching no row does not notify, but the update path can be written separately and might notify unconditionally. I add an update with "_id = -1" that must return 0, just before the existing no-op delete, and change the comment to the plural. The expected list at the end stays HISTORY_URI three times and then FOLDER_URI. That list is the real check that the no-op update stayed silent, and the comment explaining it is still accurate.

The upgrade test is the weakest of the three. It creates the old bookmarks table but puts no row in it, then queries bookmarks with BOOKMARK_COLUMNS and closes the cursor unread. An upgrade that drops and recreates bookmarks would pass. I insert two old rows. One is a plain bookmark, "Saved" with "http://s.example.com/". The other is a folder, "Box" with folder set to 1 and no URL, which the old schema allows since url there has no NOT NULL. The folder row matters. If the upgrade rebuilds the table with a stricter url column, copying folders would fail, and this row exposes that.

After the upgrade I read the bookmarks in _id order and expect the titles "Saved", "Box". I also move back to the first row and check its URL. I look columns up by name with getColumnIndexOrThrow, because I do not know where title and url sit in BOOKMARK_COLUMNS. The url column is probably among them, since the provider's bookmark rows carry one. The comment that called the cursor "closed unread" becomes false, so I rewrite it to say what is now read.

Two more checks in that test cost little. The history row is currently checked by title at index 1. I add a check that its url, looked up by name, is still "http://k.example.com/". Since url was NOT NULL in the old schema, a mistaken column mapping during a table copy would show up there. I also assert that the database version after getReadableDatabase is greater than 23. SQLiteOpenHelper stamps its own version after onUpgrade, so this confirms that the open really went through the upgrade path. Without it, a helper whose version was accidentally 23 would simply open the file as is, and the test would pass. The method's doc mentions "one history row", so I extend it to name the bookmark and folder rows as well.

As for what stays the same: every assertion that exists today keeps its expected values. The unknown-path query keeps its literal path. The column and values helpers are untouched. Nothing outside the test class is called except contract constants, getVersion on the database, and methods the file already uses: insert, update, delete and query on the resolver, query on the database, and the cursor methods. No new imports are needed. Collections is already imported for singletonList, and the emptyList calls use an explicit type argument; List equality ignores the list class, so they compare equal to the empty ArrayList returned by column.

The file header describes the coverage. It should now mention deletes staying in their table, writes through the folder and omnibox views, the unknown path being rejected for every operation, and bookmark rows surviving the upgrade, so I reword that paragraph. Each new test builds its own fixture and relies, as the class doc says, on the tables starting empty. None of them depends on row ids.

@@ -1,10 +1,12 @@
 /*
  * Exercises the browser's content provider through a ContentResolver, the way app code reaches it.
  * Each test writes through a contract URI and reads back through the same URI or a related one.
- * Rows inserted under each URI are checked to land in their own table. The folder and omnibox URIs
- * are checked as filtered views over bookmarks and history. Change notifications are collected by
- * an observer on the provider root, and a hand-built old-schema database file is opened through
- * DatabaseHelper to check that its data survives the upgrade.
+ * Rows inserted under each URI are checked to land in their own table, and deletes through one URI
+ * to leave the other tables alone. The folder and omnibox URIs are checked as filtered views over
+ * bookmarks and history, for writes as well as reads, and a path no contract defines is checked to
+ * be rejected for every operation. Change notifications are collected by an observer on the provider
+ * root, and a hand-built old-schema database file is opened through DatabaseHelper to check that its
+ * history and bookmark rows survive the upgrade.
  */
 package com.qihoo.padbrowser.db;
 
@@ -77,6 +79,22 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Registers an observer on the provider root with descendants included and returns the list it
+	 * fills with the URI of every change, in arrival order. A ContentObserver built with a null
+	 * Handler calls onChange on the thread that dispatches the change instead of posting it.
+	 */
+	private List<Uri> recordChanges() {
+		final List<Uri> changes = new ArrayList<Uri>();
+		cr.registerContentObserver(ProviderContract.CONTENT_URI, true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changes.add(uri);
+			}
+		});
+		return changes;
 	}
 
 	@Test
@@ -120,6 +138,77 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Writes to the same path are rejected too, so no row lands in some default table and no
+		// update or delete reaches one.
+		Uri unknown = Uri.withAppendedPath(ProviderContract.CONTENT_URI, "frequent");
+		try {
+			cr.insert(unknown, values("url", "http://x.example.com/"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			cr.update(unknown, values("title", "X"), null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			cr.delete(unknown, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The rejected writes leave the history written above as it was.
+		assertEquals(Arrays.asList("H", "B old"), column(HISTORY_URI, HistoryContract.HISTORY_COLUMNS, "title"));
+	}
+
+	/**
+	 * Writes through FOLDER_URI act on folder rows only; the bookmark sharing the table is left as
+	 * it was.
+	 */
+	@Test
+	public void folderUriWritesTouchFoldersOnly() {
+		cr.insert(BOOKMARKS_URI, values("url", "http://b.example.com/", "title", "B"));
+		cr.insert(FOLDER_URI, values("title", "F"));
+		// A null selection through FOLDER_URI still covers the folder alone, so one row changes.
+		assertEquals(1, cr.update(FOLDER_URI, values("title", "G"), null, null));
+		assertEquals(Arrays.asList("B", "G"), column(BOOKMARKS_URI, BookmarksContract.BOOKMARK_COLUMNS, "title"));
+		assertEquals(1, cr.delete(FOLDER_URI, null, null));
+		assertEquals(Collections.singletonList("B"), column(BOOKMARKS_URI, BookmarksContract.BOOKMARK_COLUMNS, "title"));
+		assertEquals(Collections.<String>emptyList(), column(FOLDER_URI, null, "title"));
+	}
+
+	/**
+	 * A delete with no selection empties only the table behind the URI it went through.
+	 */
+	@Test
+	public void deleteThroughOneUriLeavesOtherTables() {
+		cr.insert(HISTORY_URI, values("url", "http://h.example.com/", "title", "H"));
+		cr.insert(BOOKMARKS_URI, values("url", "http://b.example.com/", "title", "B"));
+		cr.insert(SEARCHES_URI, values("search", "q"));
+		cr.insert(POPULAR_URI, values("url", "http://p.example.com/", "title", "P"));
+		assertEquals(1, cr.delete(SEARCHES_URI, null, null));
+		assertEquals(1, cr.delete(POPULAR_URI, null, null));
+		assertEquals(Collections.<String>emptyList(), column(SEARCHES_URI, SearchesContract.SEARCHES_COLUMNS, "search"));
+		assertEquals(Collections.<String>emptyList(), column(POPULAR_URI, PopularContract.POPULAR_COLUMNS, "title"));
+		assertEquals(Collections.singletonList("H"), column(HISTORY_URI, HistoryContract.HISTORY_COLUMNS, "title"));
+		assertEquals(Collections.singletonList("B"), column(BOOKMARKS_URI, BookmarksContract.BOOKMARK_COLUMNS, "title"));
+	}
+
+	/**
+	 * A history URL hidden from the suggestions while it is bookmarked is offered again from
+	 * history once the bookmark is deleted.
+	 */
+	@Test
+	public void removedBookmarkReturnsToHistorySuggestions() {
+		cr.insert(HISTORY_URI, values("url", "http://h.example.com/", "title", "H", "visits", 3));
+		cr.insert(HISTORY_URI, values("url", "http://b.example.com/", "title", "B old"));
+		cr.insert(BOOKMARKS_URI, values("url", "http://b.example.com/", "title", "B"));
+		assertEquals(Arrays.asList("B", "H"), column(OMNIBOX_URI, null, "suggest_text_1"));
+		assertEquals(1, cr.delete(BOOKMARKS_URI, null, null));
+		// "H" was inserted first and has the most visits, so it leads either way; the freed URL
+		// follows under its history title.
+		assertEquals(Arrays.asList("H", "B old"), column(OMNIBOX_URI, null, "suggest_text_1"));
+		assertEquals(Arrays.asList("http://h.example.com/", "http://b.example.com/"),
+				column(OMNIBOX_URI, null, "suggest_intent_data"));
 	}
 
 	/**
@@ -128,21 +217,14 @@
 	 */
 	@Test
 	public void writesNotifyTheUriTheyWentThrough() {
-		final List<Uri> changes = new ArrayList<Uri>();
-		// A ContentObserver built with a null Handler calls onChange on the thread that dispatches
-		// the change instead of posting it.
-		cr.registerContentObserver(ProviderContract.CONTENT_URI, true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changes.add(uri);
-			}
-		});
+		List<Uri> changes = recordChanges();
 		Uri row = cr.insert(HISTORY_URI, values("url", "http://h.example.com/"));
 		// Selects the new row by the id taken from the last segment of the Uri that insert
 		// returned.
 		assertEquals(1, cr.update(HISTORY_URI, values("title", "H"), "_id = ?",
 				new String[] { row.getLastPathSegment() }));
-		// A write that touches no row tells no one.
+		// Writes that touch no row tell no one.
+		assertEquals(0, cr.update(HISTORY_URI, values("title", "X"), "_id = -1", null));
 		assertEquals(0, cr.delete(HISTORY_URI, "_id = -1", null));
 		// A null selection deletes every history row; the single row inserted above gives a count
 		// of 1.
@@ -155,8 +237,24 @@
 	}
 
 	/**
-	 * Builds a database file by hand with the version-23 history and bookmarks schemas and one
-	 * history row, then lets DatabaseHelper open that file.
+	 * Writes through the bookmarks, searches, popular and url info URIs each notify the URI they
+	 * used, with nothing sent to the root or to row URIs.
+	 */
+	@Test
+	public void everyWritableUriNotifiesItself() {
+		List<Uri> changes = recordChanges();
+		cr.insert(BOOKMARKS_URI, values("url", "http://b.example.com/", "title", "B"));
+		cr.insert(SEARCHES_URI, values("search", "q"));
+		cr.insert(POPULAR_URI, values("url", "http://p.example.com/", "title", "P"));
+		cr.insert(URL_INFO_URI, values("url", "http://u.example.com/", "root_domain", "example.com"));
+		assertEquals(1, cr.delete(SEARCHES_URI, null, null));
+		assertEquals(Arrays.asList(BOOKMARKS_URI, SEARCHES_URI, POPULAR_URI, URL_INFO_URI, SEARCHES_URI),
+				changes);
+	}
+
+	/**
+	 * Builds a database file by hand with the version-23 history and bookmarks schemas, one
+	 * history row, one bookmark and one folder, then lets DatabaseHelper open that file.
 	 */
 	@Test
 	public void version23DatabaseIsUpgraded() {
@@ -170,20 +268,35 @@
 				+ " url TEXT NOT NULL, created INTEGER, visits INTEGER NOT NULL DEFAULT 0,"
 				+ " type INTEGER NOT NULL DEFAULT 1)");
 		old.execSQL("INSERT INTO history(title, url) VALUES('Kept', 'http://k.example.com/')");
+		// A plain bookmark and a folder without a URL, which the old bookmarks schema allows.
+		old.execSQL("INSERT INTO bookmarks(title, url) VALUES('Saved', 'http://s.example.com/')");
+		old.execSQL("INSERT INTO bookmarks(title, folder) VALUES('Box', 1)");
 		// The stored version decides the path SQLiteOpenHelper takes on open; stamping 23 makes
 		// the helper's open go through the upgrade from that version.
 		old.setVersion(23);
 		old.close();
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		// The helper stamps its own version after upgrading, so a version still at 23 means the
+		// file was opened without an upgrade.
+		assertTrue(db.getVersion() > 23);
 		// Every column in HISTORY_COLUMNS must exist after the upgrade or the query throws; index
 		// 1 is the title, so the kept row reads "Kept".
 		Cursor c = db.query("history", HistoryContract.HISTORY_COLUMNS, null, null, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Kept", c.getString(1));
+		assertEquals("http://k.example.com/", c.getString(c.getColumnIndexOrThrow("url")));
 		c.close();
-		// Querying bookmarks with BOOKMARK_COLUMNS only checks that every current column is
-		// present; the cursor is closed unread.
-		db.query("bookmarks", BookmarksContract.BOOKMARK_COLUMNS, null, null, null, null, null).close();
+		// Every column in BOOKMARK_COLUMNS must exist after the upgrade or the query throws; the
+		// bookmark and the folder come back in _id order with their titles and the bookmark's URL.
+		Cursor b = db.query("bookmarks", BookmarksContract.BOOKMARK_COLUMNS, null, null, null, null, "_id");
+		List<String> titles = new ArrayList<String>();
+		while (b.moveToNext()) {
+			titles.add(b.getString(b.getColumnIndexOrThrow("title")));
+		}
+		assertEquals(Arrays.asList("Saved", "Box"), titles);
+		assertTrue(b.moveToFirst());
+		assertEquals("http://s.example.com/", b.getString(b.getColumnIndexOrThrow("url")));
+		b.close();
 		db.close();
 	}
 }
